The review endpoints that the audit page calls over AJAX do not always answer in a way the page can use. The review save writes its text result and then also asks for the list redirect. Looking up the selected rows happens outside its error handling, so one bad or missing id makes the request fail instead of returning the error text. The pre-check writes nothing at all when something goes wrong. Stray spaces or empty entries in the id list break both. Both calls should always return one plain-text answer, and malformed id lists should be tolerated.

The audit screen talks to two actions here. auditJy checks whether every selected id is at the right stage for the current reviewer and writes "0" or "1". auditSave then updates the qualifying rows, writes one audit record per row and writes "0" or an error text. The class header says both are plain-text endpoints, and the page reads their body.

auditSave ends with Struts2Utils.renderText(quoteFlag) followed by return "reload". "reload" is mapped to a redirect result. So after the text has gone into the response, Struts goes on to redirect back to the list. Every other String-returning text endpoint in this class returns null after renderText so that no result runs: checkAddOrCopy does, and so does back in cztype mode. Here the redirect either fails because the response is already committed, or it replaces what the page is waiting for. That is the first defect, and the fix is to return null like the other text endpoints.

The second defect is where the lookup sits. auditSave builds listid with Arrays.asList(ids.split(",")), then calls getById for each id and reads entity.getStatus() in a loop placed before the try. The existing comment admits that a failing getById leaves the method with an exception instead of the error text. The page then gets an error page where it expects a short string. A null from getById for an id that no longer exists, or a row whose status is null, also ends in a NullPointerException at the == 1 or == 2 comparison. That happens because the status is probably an Integer, given the unboxing comparisons used elsewhere.

auditJy has the same loop inside a try, but its catch only logs. When anything goes wrong the page receives an empty body, which is neither "0" nor "1". That leaves the page unable to say whether it may go on to auditSave.

The id string itself is parsed naively in both places. ids "a,,b" gives ["a", "", "b"], and "a, b" gives ["a", " b"]. The blank and space-padded ids are then looked up as they are, probably find no row, and end in the null dereference above. An empty ids string gives [""], and a null ids throws straight from split.

The filter logic is written out twice, once per action. Rather than patch both copies, I want one private helper that splits ids into trimmed, non-empty entries, and a second that turns those into the ids whose status fits the stage: status 1 under bmsh and status 2 under xxsh. The second skips rows that are missing or have no status. It reads each row into a local variable instead of the action's entity field. Since both callers only write text, nothing reads that field afterwards. I considered only moving the auditSave loop into its try and leaving auditJy alone. But the two must agree on which ids qualify, or the pre-check could say "0" for a selection that auditSave then quietly narrows differently. One shared filter keeps them in step.

In auditSave the filter call moves inside the try, so any lookup failure lands in the existing catch and yields "系统错误，请联系管理人员！". I also log there, in the same format as the other catches in the class, because once the exception is caught it would otherwise vanish without a trace. The checks != null test drops out, since the helper always returns a list. The success value stays "0", including when no id qualified, as the existing comment describes. updateAuditStatus, the audit record fields and batchSave are untouched.

In auditJy the catch now also writes "系统出错，请联系管理员。", the same text back uses in its text mode. The page always gets a body. It only has to treat anything other than "0" as "do not proceed", which it must already do for "1". I also make an empty selection answer "1". With a blank or all-empty ids, the list is empty and checks.size() == listid.size() would otherwise be 0 == 0, reporting that everything passed when nothing was selected.

Worked example under bmsh: ids "a, b" where both rows have status 1. Today auditJy looks up "a" and " b". The second lookup probably returns null, the status read throws, the catch logs, and the body is empty. auditSave throws out of the loop before the try. After the change both see [a, b]: auditJy writes "0", and auditSave updates both rows, writes two audit records, writes "0" and returns null so no redirect follows. A second example under xxsh: ids "a,c" where c was deleted meanwhile. Today auditSave dies on c. Afterwards c is skipped, a is audited if its status is 2, and auditJy reports "1" because only one of two ids qualified. That warns the page before the save is attempted.

back also splits ids without trimming, but it is a different operation, a status override, and it is not part of this review flow. I leave it as it is. The comment on the ids field needs rewording, because it currently says the split is untrimmed for all three readers. The comments inside auditSave and auditJy that describe the old loop placement and the silent failure are rewritten to match.

A test should pin down several things. auditSave writes its text and returns null rather than "reload". A getById that throws or returns null yields the error text or a skipped id, not an exception. ids "a, b" and "a,,b" are treated as [a, b]. auditJy writes "0" only when the non-empty selection fully qualifies, "1" for an empty or partly qualifying one, and the error text when a lookup throws. A case with a jrbs other than bmsh or xxsh should keep giving "1" from auditJy and "0" with no updates from auditSave, as today.

@@ -511,8 +511,8 @@
 	
 	private String sexual;
 	
-	// Comma-separated entity ids read by back, auditSave and auditJy; the split is on "," with no
-	// trimming, so "a, b" yields " b".
+	// Comma-separated entity ids read by back, auditSave and auditJy. back splits on "," with no
+	// trimming, so "a, b" yields " b"; auditSave and auditJy trim each id and skip empty ones.
 	public String ids;
 	public List<User> users;//专级抽查默认人员
 	public String bstarts;
@@ -1047,6 +1047,47 @@
 	}
 	
 	/**
+	 * 拆分选中的数据id(去空格、去空项)
+	 */
+	private List<String> splitIds() {
+		List<String> listid = new ArrayList<String>();
+		if (StringUtils.isBlank(ids)) {
+			return listid;
+		}
+		for (String str : ids.split(",")) {
+			if (StringUtils.isNotBlank(str)) {
+				listid.add(str.trim());
+			}
+		}
+		return listid;
+	}
+	
+	/**
+	 * 按审核环节筛选可审核的数据id
+	 */
+	private List<String> findAuditableIds(List<String> listid) throws Exception {
+		// Status 1 fits bmsh and status 2 fits xxsh; rows that no longer exist or carry no status
+		// are skipped.
+		List<String> auditable = new ArrayList<String>();
+		for (String str : listid) {
+			Treportdata50 data = this.entityService.getById(str);
+			if (data == null) {
+				continue;
+			}
+			Integer dataStatus = data.getStatus();
+			if (dataStatus == null) {
+				continue;
+			}
+			if ("bmsh".equals(jrbs) && dataStatus.intValue() == 1) {
+				auditable.add(str);
+			} else if ("xxsh".equals(jrbs) && dataStatus.intValue() == 2) {
+				auditable.add(str);
+			}
+		}
+		return auditable;
+	}
+	
+	/**
 	 * 审核保存
 	 * 
 	 * @return
@@ -1055,25 +1096,13 @@
 	public String auditSave() throws Exception {
 		User user = PFWSecurityUtils.getCurrentUser();
 		String quoteFlag = "";
-		// Ids are kept only when their status fits the stage: status 1 for bmsh and status 2 for
-		// xxsh; all others are dropped without notice. Example: ids "a,b,c" with statuses 1,2,1
-		// under bmsh give checks [a,c].
-		List<String> listid = Arrays.asList(ids.split(","));
-		checks = new ArrayList<String>();
-		for (String str : listid) {
-			// This lookup loop runs outside the try, so a failing getById leaves the method with
-			// an exception instead of the error text.
-			entity = this.entityService.getById(str);
-			if ("bmsh".equals(jrbs) && entity.getStatus() == 1) {
-				checks.add(str);
-			}
-			if ("xxsh".equals(jrbs) && entity.getStatus() == 2) {
-				checks.add(str);
-			}
-		}
-
 		try {
-			if (checks != null && checks.size() > 0) {
+			// Ids are kept only when their status fits the stage: status 1 for bmsh and status 2
+			// for xxsh; all others, including ids that no longer exist, are dropped without
+			// notice. Example: ids "a,b,c" with statuses 1,2,1 under bmsh give checks [a,c]. The
+			// lookup runs inside the try, so a failing getById ends in the error text.
+			checks = findAuditableIds(splitIds());
+			if (checks.size() > 0) {
 				// Statuses are updated first, then one audit record per kept id is built and all
 				// of them are stored in one batchSave.
 				entityService.updateAuditStatus("treportdata50",status,checks);
@@ -1102,36 +1131,31 @@
 			quoteFlag = "0";
 		} catch (Exception e) {
 			quoteFlag = "系统错误，请联系管理人员！";
-		}
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata50Action类auditSave方法。异常为:" + e.getMessage());
+		}
+		// Written as plain text for an AJAX caller; returning null stops the reload redirect from
+		// running after the text is written.
 		Struts2Utils.renderText(quoteFlag);
-		return "reload";
+		return null;
 	}
 	/**
 	 * 校验选中状态
 	 */
 	public void auditJy(){
 		try{
-			List<String> listid = Arrays.asList(ids.split(","));
-			checks = new ArrayList<String>();
-			for (String str : listid) {
-				entity = this.entityService.getById(str);
-				if ("bmsh".equals(jrbs) && entity.getStatus() == 1) {
-					checks.add(str);
-				}
-				if ("xxsh".equals(jrbs) && entity.getStatus() == 2) {
-					checks.add(str);
-				}
-			}
-			// Writes "0" only when every id passed the stage check, else "1". Under xxsh, ids
-			// "a,b" with statuses 2,2 give "0", and statuses 2,4 give "1". Exceptions are only
-			// logged, and no text is written.
-			if(checks.size() == listid.size()){
+			List<String> listid = splitIds();
+			checks = findAuditableIds(listid);
+			// Writes "0" only when at least one id was given and every id passed the stage check,
+			// else "1". Under xxsh, ids "a,b" with statuses 2,2 give "0", and statuses 2,4 give
+			// "1". Exceptions are logged and answered with the error text.
+			if(!listid.isEmpty() && checks.size() == listid.size()){
 				Struts2Utils.renderText("0");
 			}else{
 				Struts2Utils.renderText("1");
 			}
 		}catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata50Action类auditJy方法。异常为:" + e.getMessage());
+			Struts2Utils.renderText("系统出错，请联系管理员。");
 		}
 	}
 
